When the goods-detail request fails, nothing appears: the failure callback is empty, so the image-text tab stays blank and the specification tab shows an empty list with no way to try again. Tapping the error image only reloads the WebView, which does nothing when no page address ever arrived. An empty, malformed or incomplete response is also ignored, or crashes when the specification part is missing. A failed or unusable response should show the error image on whichever tab is open, and tapping it should fetch the product details again and fill both tabs.

Today onViewCreated builds the parameter map with the goods id and posts it once. The onError callback has an empty body. onResponse parses the text as an array, takes element 0, binds it to GoodsAttrs, loads the image-text URL into the WebView and flattens the two attribute maps into the list adapter. If the array is null or empty, the callback silently does nothing. Recovery exists only for a page that fails inside the WebView: onReceivedError sets isSelectionError and shows webview_selections_error, and tapping that image clears the flag and calls webView.reload().

That recovery path rests on the request having already succeeded. If the POST itself fails, the WebView has never been given a URL and the adapter was never set. Because onError does nothing, the error image never appears, so the user cannot trigger even the reload. If the image did appear, reload would have nothing to reload. The fragment gets into this state only once, in onViewCreated, and stays there until it is recreated.

The response side has the same gap. A body of "[]" leaves the screen as empty as a network failure. Malformed text makes JSONObject.parseArray throw. If the element has a body but getSpecList() returns null, which is probably what happens when that field is missing from the payload, the chained getSpecList().getGoodsAttr() throws a NullPointerException. That happens after loadUrl has already been called, so the page starts loading while the list is never filled.

My plan is to move the request out of onViewCreated into a private method, loadGoodsBody, that can be called again. onViewCreated simply calls it. The class comment and the onCreateView note about where the id is sent need rewording to match. A new flag, isRequestError, records that the body could not be fetched or used. It sits beside isSelectionError and isSpecSelected and follows their style: a package-private boolean with a short doc comment.

I keep it separate from isSelectionError because the two failures need different recoveries. A page-load failure is fixed by webView.reload(), which keeps the URL the server already gave. A request failure needs the whole POST again, because only the response carries both the page URL and the attributes. Folding both into one flag would force the tap handler to guess which recovery applies. The error image's tap handler now checks isRequestError first: it clears the flag and calls loadGoodsBody. Otherwise it keeps today's behaviour of clearing isSelectionError and reloading. Clearing the flag before starting the work matches the existing pattern for isSelectionError, where a new failure sets the flag again.

I also weighed keeping a single request and reloading only the WebView with a stored URL. That would leave the attribute list permanently empty after a failed request, so it does not solve the problem.

A small helper, showRequestError, sets the flag, hides the WebView and the attribute list, and shows the error image. The existing onReceivedError shows the image only when the image-text tab is active, because the attribute list still has content worth showing. A request failure is different: both tabs are empty and one tap refills both, so the image replaces whichever tab is active. onError calls this helper after logging the exception through LogUtils.info, as onResponse already logs its text. onResponse calls it for a null or empty array, for text that fastjson rejects, for an element that is null or cannot be bound, and for a bean whose getBody() is null.

For the parse failures I catch com.alibaba.fastjson.JSONException, which needs a new import, rather than a blanket Exception. That way programming errors further down still surface. The catch wraps parseArray on its own, and separately wraps getJSONObject(0) together with parseObject. The element conversion keeps its existing explanatory comment.

A body without a specification list is not treated as an error. The page URL is still usable, so I load it and leave fixedAttrs and customAttrs null. The two existing size-guarded loops already skip null maps, so attrs ends up empty and an empty adapter is set, just as it is today for a response with empty maps. The loops themselves, their key handling and the fixed-before-custom order stay untouched.

The tab switching in onClick has to respect the new flag. On the image-text tab, the condition that shows the error image instead of the WebView becomes isSelectionError or isRequestError. On the specification tab, the code today always hides the error image and shows the list. With a failed request the list has no adapter, so I show the error image there instead and keep the list hidden. Without a failed request, the old behaviour stays: error image hidden, list visible. Both comments describing these branches need rewording, because the one on the specification branch would otherwise claim the image is always hidden there.

A retry can finish while the specification tab is open. showRequestError hid the list then, so after the adapter is set the success path makes the list visible again when isSpecSelected is true. On the image-text tab nothing extra is needed. onProgressChanged already shows the WebView at 100% when isSelectionError is false and the specification tab is not selected, and isSelectionError cannot be set before a URL has been loaded, because only onReceivedError sets it.

Two examples show the difference. First, the POST fails with a connection error while the image-text tab is open. Today onError returns, nothing changes, the area stays blank and tapping anything does nothing useful. With the new code, isRequestError becomes true, the WebView and list are hidden and the error image appears. A tap hides it, clears the flag and posts again. If that response is good, loadUrl runs and progress 100 shows the page. Second, the server answers with an element whose body has an image-text URL but no spec list. Today loadUrl runs and the next line throws a NullPointerException on getGoodsAttr(). Now the page loads, the adapter gets an empty list, and no error image is shown.

Some edge cases remain. Switching tabs while a retry is in flight shows the same blank WebView or adapterless list as during the very first load, which is acceptable. The existing WebView callbacks are unchanged: onReceivedError still shows the image only on the image-text tab, and a page error after a successful retry goes through the reload branch because isRequestError is false by then. Callers construct the fragment with no arguments and rely only on its lifecycle, so nothing outside changes. The request URL, tag and parameter name stay exactly as sent today.

A test should pin down several things. An onError call must leave the error image visible and the list hidden on both tabs. Tapping the image after a request failure must issue a new post rather than a reload. Responses of "[]", malformed text and a body without a spec list must produce, in turn, the error image, the error image, and a loaded page with an empty list. A successful retry while the specification tab is selected must leave the list visible and the image hidden.

@@ -2,10 +2,12 @@
  * Shows a product's details as two switchable tabs: an HTML image-and-text page in a WebView and a
  * list of specification attributes. onCreateView binds the views, takes the product id from the
  * hosting activity's intent and installs WebView callbacks that record load failures.
- * onViewCreated posts the id to the server, loads the returned page URL into the WebView and
- * flattens the returned attribute maps into the list adapter. The flags isSelectionError and
- * isSpecSelected are shared by the WebView callbacks and onClick, and together they decide which
- * of the WebView, the error image and the attribute list is visible.
+ * onViewCreated starts the request that posts the id to the server; a usable response loads the
+ * returned page URL into the WebView and flattens the returned attribute maps into the list
+ * adapter, while a failed or unusable response shows the error image, and tapping it sends the
+ * request again. The flags isSelectionError, isRequestError and isSpecSelected are shared by the
+ * callbacks and onClick, and together they decide which of the WebView, the error image and the
+ * attribute list is visible.
  */
 package com.nordetro.client.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nordetro.client.R;
 import com.nordetro.client.adapter.GoodsAttrListAdapter;
@@ -53,8 +56,9 @@
     private WebView webView;
     private String goodsId;
     /**
-     * Shown in place of the WebView when the page fails to load; tapping it hides it and reloads
-     * the page.
+     * Shown in place of the WebView when the page fails to load, and in place of either tab when
+     * the request itself fails; tapping it hides it and reloads the page, or sends the request
+     * again if no usable response has arrived.
      */
     private ImageView webview_selections_error;
     /**
@@ -67,6 +71,11 @@
      * WebView or the error image over the attribute list.
      */
     boolean isSpecSelected = false;
+    /**
+     * Set when the goods body could not be fetched or used, so neither tab has content; cleared
+     * only when the error image is tapped, which sends the request again.
+     */
+    boolean isRequestError = false;
     /**
      * 初始化视图
      */
@@ -74,8 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goodsdetailtwo, null, false);
-        // The id is only stored here and is sent in onViewCreated, which runs after this method
-        // returns.
+        // The id is only stored here and is sent by the request that onViewCreated starts after
+        // this method returns.
         goodsId = getActivity().getIntent().getStringExtra("goodsId");
         llImageTextDetail = (LinearLayout) view.findViewById(R.id.ll_imagetext_detail);
         llGoodsAttrs = (LinearLayout) view.findViewById(R.id.ll_goods_attrs);
@@ -90,10 +99,19 @@
             @Override
             public void onClick(View v) {
                 webview_selections_error.setVisibility(View.GONE);
-                // The flag is cleared before the reload so that a successful reload reaching 100%
-                // shows the WebView again; if it fails again, onReceivedError sets the flag back.
-                isSelectionError=false;
-                webView.reload();
+                if (isRequestError) {
+                    // No page URL has arrived yet, so reloading the WebView would show nothing;
+                    // the whole request is sent again instead, which fills both tabs. A new
+                    // failure sets the flag back.
+                    isRequestError = false;
+                    loadGoodsBody();
+                } else {
+                    // The flag is cleared before the reload so that a successful reload reaching
+                    // 100% shows the WebView again; if it fails again, onReceivedError sets the
+                    // flag back.
+                    isSelectionError=false;
+                    webView.reload();
+                }
             }
         });
         llImageTextDetail.setOnClickListener(this);
@@ -151,27 +169,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadGoodsBody();
+    }
+
+    /**
+     * Posts the product id and fills both tabs from the response. It runs once from onViewCreated
+     * and again each time the error image is tapped after a failed or unusable response.
+     */
+    private void loadGoodsBody() {
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
-        // onError is empty, so a failed request leaves the WebView blank and the list with no
-        // adapter.
+        // A failed request and a response without a usable body both end in showRequestError,
+        // which puts the error image in place of the active tab.
         OkHttpClientManager.postSafeAsyn("http://app.shop.example/cct-shop-web/goodsController/getGoodsBody.do", "getImageText", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                LogUtils.info("goodsTwo request failed: " + e);
+                showRequestError();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.info("goodsTwo===============" + response);
-                // Only the first element of the response array is used; a null or empty array
-                // leaves both tabs unfilled.
-                JSONArray jsonArray = JSONObject.parseArray(response);
+                // Only the first element of the response array is used; malformed text and a
+                // null or empty array are handled like a failed request.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = JSONObject.parseArray(response);
+                } catch (JSONException e) {
+                    jsonArray = null;
+                }
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // The element is serialised back to a string so that it can be bound to the
-                    // GoodsAttrs bean.
-                    GoodsAttrs goodsAttrs = JSONObject.parseObject(jsonObject.toJSONString(), GoodsAttrs.class);
+                    GoodsAttrs goodsAttrs = null;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        // The element is serialised back to a string so that it can be bound to
+                        // the GoodsAttrs bean.
+                        if (jsonObject != null) {
+                            goodsAttrs = JSONObject.parseObject(jsonObject.toJSONString(), GoodsAttrs.class);
+                        }
+                    } catch (JSONException e) {
+                        // An element that cannot be bound is handled like a missing one.
+                        goodsAttrs = null;
+                    }
+                    if (goodsAttrs == null || goodsAttrs.getBody() == null) {
+                        // Without a body there is neither a page nor attributes to show.
+                        showRequestError();
+                        return;
+                    }
                     //加载图文详情的Html
                     webView.loadUrl(goodsAttrs.getBody().getImageTextUrl());
                     //规格和自定义属性的Map
@@ -179,8 +224,15 @@
                     TreeMap<Integer, TreeMap<String, String>> customAttrs;
                     // Both maps are keyed by Integer, so their entries come out in ascending key
                     // order, with fixed attributes placed before custom ones.
-                    fixedAttrs = goodsAttrs.getBody().getSpecList().getGoodsAttr();
-                    customAttrs = goodsAttrs.getBody().getSpecList().getGoodsCustom();
+                    if (goodsAttrs.getBody().getSpecList() != null) {
+                        fixedAttrs = goodsAttrs.getBody().getSpecList().getGoodsAttr();
+                        customAttrs = goodsAttrs.getBody().getSpecList().getGoodsCustom();
+                    } else {
+                        // The page is still worth showing, so a missing specification list only
+                        // leaves the attribute list empty instead of counting as an error.
+                        fixedAttrs = null;
+                        customAttrs = null;
+                    }
                     List<GoodsAttrs.Attr> attrs = new ArrayList<>();
                     if (fixedAttrs != null && fixedAttrs.size() > 0) {
                         Iterator<Integer> it = fixedAttrs.keySet().iterator();
@@ -227,16 +279,35 @@
                         goodsAttrListAdapter = new GoodsAttrListAdapter(getActivity(), attrs);
                         lvGoodsAttrs.setAdapter(goodsAttrListAdapter);
                     }
+                    // A retry may finish while the specification tab is active, where the list
+                    // was hidden behind the error image.
+                    if (isSpecSelected) {
+                        lvGoodsAttrs.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showRequestError();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Records that the goods body could not be fetched or used and shows the error image in place
+     * of whichever tab is active, since both tabs are empty and tapping the image fetches both
+     * again.
+     */
+    private void showRequestError() {
+        isRequestError = true;
+        webView.setVisibility(View.GONE);
+        lvGoodsAttrs.setVisibility(View.GONE);
+        webview_selections_error.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Image-text tab: it restores the error image instead of the WebView if the last load
-            // failed.
+            // or the request failed.
             case R.id.ll_imagetext_detail:
                 //点击了图文详情
                 isSpecSelected = false;
@@ -244,7 +315,7 @@
                 tvImageText.setTextColor(getResources().getColor(R.color.detailtext));
                 //规格参数文字置灰
                 tvSpec.setTextColor(getResources().getColor(R.color.gray_666666));
-                if (isSelectionError) {
+                if (isSelectionError || isRequestError) {
                     webView.setVisibility(View.GONE);
                     webview_selections_error.setVisibility(View.VISIBLE);
                 } else {
@@ -257,15 +328,23 @@
             case R.id.ll_goods_attrs:
                 //点击了规格参数
                 isSpecSelected = true;
-                // The error image is hidden so that it cannot cover the attribute list; returning
-                // to the image-text tab shows it again if the error flag is still set.
-                webview_selections_error.setVisibility(View.GONE);
                 //高亮规格参数文字
                 tvSpec.setTextColor(getResources().getColor(R.color.detailtext));
                 //图文详情文字置灰
                 tvImageText.setTextColor(getResources().getColor(R.color.gray_666666));
                 webView.setVisibility(View.GONE);
-                lvGoodsAttrs.setVisibility(View.VISIBLE);
+                if (isRequestError) {
+                    // A failed request leaves the list empty, so the error image takes its place
+                    // and tapping it sends the request again.
+                    webview_selections_error.setVisibility(View.VISIBLE);
+                    lvGoodsAttrs.setVisibility(View.GONE);
+                } else {
+                    // A page-load error image is hidden so that it cannot cover the attribute
+                    // list; returning to the image-text tab shows it again if the error flag is
+                    // still set.
+                    webview_selections_error.setVisibility(View.GONE);
+                    lvGoodsAttrs.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
